The navigation bar gives its host no supported way to decide which tabs are offered. The cooperation tab is always switched to shown, and a host that hides a tab container on its own can leave the selection on a tab nobody can see, even after the bar is restored.

Let the host hide and show the cooperation, space and me tabs at runtime by index, and ask whether a tab is currently shown. Home always stays. Hiding the selected tab moves the user to home, and a hidden tab can never be selected or restored. Bars that hide nothing must behave as today.

The bar treats its four tabs as a fixed set. In the init block the cooperation container gets setGoneIf(false), a condition that never varies, so the visibility of that tab is nominally conditional but nobody can supply the condition. Nothing in the selection code takes visibility into account either: clickSelectedTab and setCurrentIndex both branch on the index alone.

A host could look up a container by its id and set it to GONE, but that only solves the drawing. Suppose currentIndex is 1 and the cooperation container is hidden that way. currentIndex stays 1, cooperationTab stays selected inside a container that is no longer drawn, and the next clickSelectedTab call still runs cooperationTabContainer.performClick(). performClick does not check visibility, so the listener runs for a tab the user cannot see. The bar then shows three tabs with none of them highlighted.

Restoring state has the same gap. onRestoreInstanceState copies the integer stored under "index" into currentIndex and then calls clickSelectedTab. If the new instance has already had its cooperation container hidden and the saved index is 1, the replayed click goes straight to the hidden tab. Visibility therefore has to be something the bar knows about, and the three places that use an index have to respect it.

I add setTabVisible(index, isVisible), which uses the same indices as setCurrentIndex, and isTabVisible(index) for reading the answer back. The indices get names in the companion object, because a host that writes setTabVisible(2, false) is hard to read. INITIAL_TAB keeps its value of 0 and is now expressed through TAB_HOME.

The bar remembers hidden tabs in a private set of indices instead of reading the visibility of each container. Reading the container looks simpler, but the layout may start a container in some state of its own, and a container that is GONE for that reason would suddenly refuse selection although it accepts it today. With the set, only a tab that the host has hidden through the new function is treated differently. The set starts empty, so a bar whose host never calls the function follows the same branches as before.

Home cannot be hidden, and a request to do so is ignored. The bar needs one tab that is always available as the place to go when the selected one disappears, and home is already the initial tab. Allowing any tab to be hidden would require a search for the first visible tab and a rule for the case where none is left, which is a lot of machinery for a bar that would then be empty. An unknown index is ignored as well, which matches how clickSelectedTab already treats an index outside 0 to 3.

When the tab being hidden is the selected one, setTabVisible calls setCurrentIndex(TAB_HOME) and then clickSelectedTab. The first call alone would move the highlight, but the page on screen would probably remain the one of the hidden tab, because the host most likely learns about page changes from the click listeners. Replaying the click sends the fallback down the same path as a user tap. The click listener for home calls setCurrentIndex(0) itself, so the index is set twice with the same value, which is harmless.

With currentIndex at 1, setTabVisible(1, false) therefore puts 1 into hiddenTabs, sets the container to GONE, selects home and clicks the home container, and currentIndex ends at 0. With currentIndex at 2, the same call hides the cooperation container and nothing else happens: space stays selected and no click is replayed. A later setTabVisible(1, true) shows the container again but does not move the selection back, since the user may have gone elsewhere in the meantime.

setCurrentIndex returns early for a hidden index, so setCurrentIndex(1) on a bar with a hidden cooperation tab leaves both currentIndex and the selected states alone. I prefer this to redirecting to home there, because a stray call should not pull the user away from the tab they are on. An index such as 7 is not in hiddenTabs, so it is still stored without touching the selected states, exactly as the comment on the function promises.

For restoring, the saved index is compared with hiddenTabs before it is assigned. A saved index of 1 gives currentIndex 1 and a cooperation click under the present lines. With the cooperation tab already hidden on the new instance it gives 0 and a home click, while without any hidden tab it still gives 1. The order around it stays: the index is read before the super call, and the click is replayed after it.

I leave visibility out of the saved bundle on purpose. Whether a tab is offered is a decision of the host, and it may have changed between two instances. If the bar restored an old answer, it could bring back a tab that the host has just hidden during creation. The price is that the host has to apply its choice again after recreation. Doing so before or after the restore works equally well, because a late call meets the branch for the selected tab. The bundle keeps its keys, so state that is already saved remains readable.

clickSelectedTab needs the container for an index, and setTabVisible needs the same mapping. I move it into a private tabContainerAt, which returns null for an unknown index, so that the two cannot drift apart. The four branches in clickSelectedTab then shrink to one safe call, and an index outside 0 to 3 still clicks nothing. For showing and hiding I set visibility directly to View.VISIBLE or View.GONE, which leaves no doubt about what happens when a tab comes back.

Two things outside this class are worth checking. The gesture listeners probably report a neighbouring index on a swipe, and a host that follows such an index can ask isTabVisible first. A call to performClick on a hidden container from elsewhere would still run its listener, although the bar itself no longer makes such a call. The main activity makes the bar as a whole visible, and that does not interfere with the visibility of single containers.

A test should pin down the cases where selection and visibility meet: hiding the selected tab selects home and triggers one home click, hiding another tab triggers none, and showing a tab again does not select it. It should also check that setCurrentIndex ignores a hidden index, that home and an index such as 7 cannot be hidden, and that restoring index 1 lands on home only when the cooperation tab is hidden on that instance. One more case with nothing hidden, restoring each of the indices 0 to 3, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * index. setCurrentIndex turns the matching indicator's selected state on and the other three off.
  * currentIndex survives recreation through a Bundle, and both init and state restore replay a
  * click on the current tab so that its click listener runs again.
+ *
+ * The host can hide every tab except home through setTabVisible. A hidden tab is never selected:
+ * hiding the current tab, or restoring the index of a hidden one, leads back to the home tab.
  */
 package com.tencent.cloud.smh.drive
 
@@ -61,6 +64,12 @@
 	 */
 	private var currentIndex = INITIAL_TAB
 
+	/**
+	 * Indices of the tabs that the host has hidden through setTabVisible. Home is never in it, and
+	 * it is not part of the saved state.
+	 */
+	private val hiddenTabs = mutableSetOf<Int>()
+
 	init {
 		val view = LayoutInflater.from(context).inflate(
 			R.layout.view_page_indicators,
@@ -82,6 +91,7 @@
 		// setOnAddMenuClickListener.
 		view.findViewById<View>(R.id.tabUploadContainer).setGone()
 
+		// The cooperation tab starts out shown; the host can hide it later through setTabVisible.
         view.findViewById<View>(R.id.cooperationTabContainer).setGoneIf(false)
 
 		meTabContainer = view.findViewById(R.id.meTabContainer)
@@ -120,40 +130,40 @@
 	 * as a user tap. Indices outside 0 to 3 do nothing.
 	 */
 	fun clickSelectedTab() {
-		when (currentIndex) {
-			0 -> {
-				homeTabContainer.performClick()
-			}
-
-			1 -> {
-				cooperationTabContainer.performClick()
-			}
-
-			2 -> {
-				spaceTabContainer.performClick()
-			}
-
-			3 -> {
-				meTabContainer.performClick()
-			}
-		}
+		tabContainerAt(currentIndex)?.performClick()
 	}
 
 	/**
 	 * An index outside 0 to 3 is still stored, but the selected states are then left unchanged.
+	 * The index of a tab hidden through setTabVisible is ignored, so the current tab stays
+	 * selected.
 	 */
 	fun setCurrentIndex(index: Int) {
+		if (index in hiddenTabs) {
+			return
+		}
 		currentIndex = index
 		when (index) {
-			0 -> updateSelectedStates(true, false, false, false)
-			1 -> updateSelectedStates(false, true, false, false)
-			2 -> updateSelectedStates(false, false, true, false)
-			3 -> updateSelectedStates(false, false, false, true)
+			TAB_HOME -> updateSelectedStates(true, false, false, false)
+			TAB_COOPERATION -> updateSelectedStates(false, true, false, false)
+			TAB_SPACE -> updateSelectedStates(false, false, true, false)
+			TAB_ME -> updateSelectedStates(false, false, false, true)
 		}
 	}
 
 	companion object {
-            const val INITIAL_TAB = 0
+		/**
+		 * Tab indices, as taken by setCurrentIndex, setTabVisible and isTabVisible.
+		 */
+		const val TAB_HOME = 0
+		const val TAB_COOPERATION = 1
+		const val TAB_SPACE = 2
+		const val TAB_ME = 3
+
+		/**
+		 * The tab that is selected when the view is created.
+		 */
+		const val INITIAL_TAB = TAB_HOME
 	}
 
 	private fun updateSelectedStates(
@@ -171,11 +181,14 @@
 	/**
 	 * Expects the Bundle built by onSaveInstanceState, and the cast throws for any other
 	 * Parcelable. The index is read before the super call, and the tab click is replayed after it.
+	 * Tab visibility is not saved, so the host sets it again on a new instance. If it has already
+	 * hidden the tab of the saved index, the home tab is used instead.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable) {
 		val mBundle = state as Bundle
 		val mParcelable = mBundle.getParcelable<Parcelable>("superState")
-		currentIndex = mBundle.getInt("index")
+		val savedIndex = mBundle.getInt("index")
+		currentIndex = if (savedIndex in hiddenTabs) TAB_HOME else savedIndex
 		super.onRestoreInstanceState(mParcelable)
 		clickSelectedTab()
 	}
@@ -191,6 +204,55 @@
 		return bundle
 	}
 
+	/**
+	 * Shows or hides the cooperation, space or me tab. The home tab always stays, because it takes
+	 * over when the selected tab is hidden; a call for it, or for an index outside 0 to 3, does
+	 * nothing.
+	 *
+	 * Hiding the selected tab replays a click on the home tab, so its click listener runs as it
+	 * does for a user tap. Showing a tab again does not select it.
+	 *
+	 * @param index one of the TAB_ constants
+	 * @param isVisible true to show the tab, false to hide it
+	 */
+	fun setTabVisible(index: Int, isVisible: Boolean) {
+		if (index == TAB_HOME) {
+			return
+		}
+		val container = tabContainerAt(index) ?: return
+		if (isVisible) {
+			hiddenTabs.remove(index)
+			container.visibility = View.VISIBLE
+		} else {
+			hiddenTabs.add(index)
+			container.visibility = View.GONE
+			if (index == currentIndex) {
+				setCurrentIndex(TAB_HOME)
+				clickSelectedTab()
+			}
+		}
+	}
+
+	/**
+	 * False for a tab hidden through setTabVisible and for an index outside 0 to 3.
+	 */
+	fun isTabVisible(index: Int): Boolean {
+		return tabContainerAt(index) != null && index !in hiddenTabs
+	}
+
+	/**
+	 * The clickable container of a tab, or null for an index outside 0 to 3.
+	 */
+	private fun tabContainerAt(index: Int): View? {
+		return when (index) {
+			TAB_HOME -> homeTabContainer
+			TAB_COOPERATION -> cooperationTabContainer
+			TAB_SPACE -> spaceTabContainer
+			TAB_ME -> meTabContainer
+			else -> null
+		}
+	}
+
 	fun setOnAddMenuClickListener(listener: OnClickListener) {
 		uploadTab.setOnClickListener(listener)
 	}
